The homework screen fetches its list of dates only once, when it is created. If that fetch fails, the error message is a dead end: the user has to leave the screen and open it again. Dates published while the screen sits in the background don't appear either.

Let the user tap the error message to try again, and check for new dates on returning to the screen. Pages already showing should stay visible during that check. If the dates are unchanged, the reader keeps their page. If they have changed, the list is rebuilt and opens at its usual starting page.

The date list is requested from one place, the end of activityCreated, right after CONTENT is created. Nothing in the lifecycle code around onStop asks for it again, and the error view has no click handling set up beside the other start-up work. The screen therefore gets one chance to load. The comment in the success path already talks about a repeated load replacing the pages instead of appending to them, so the code is prepared for a second load that nothing triggers.

Two situations call for that second load. After a failure with no pages, the user is looking at a message and wants to try again, and tapping the message is the natural gesture. After a successful load the user may leave and come back much later, when the server may have more dates. The platform calls onRestart when a stopped activity comes back without being recreated, and it does not call it on first creation. Reloading from there avoids doubling the first request, which a hook in onStart or onResume would do unless I added a flag for it.

Calling loadData from both places is not enough, because showloading hides the slider and shows the spinner every time. On a first load that is right. On a return to a screen full of pages it would blank out what the user was reading, for a check they never asked for. So showloading should do its swap only while CONTENT is empty. With pages present, the request runs quietly and the slider stays up.

When there are no pages, showloading should also hide the error view. Otherwise the old message would sit beside the spinner during a retry, still tappable, looking as if the retry had already failed. The existing error handling should bring the message back if the second attempt fails too, since CONTENT is still empty then.

The bigger issue is the reader's position. The success path refills CONTENT and reverses it, and the comment there says the slider is then told to start from its end. Run on every return, that would throw a reader who had swiped back several days onto the starting page, even when the server sent exactly the same dates. Most returns will probably bring the same dates, so the unchanged case has to leave the slider alone completely.

To recognise that case I need something to compare. I don't want to rely on SliderObject having a useful equals, or on getter names I would be guessing. The label string is already put together here from getAddate, getBsdate and getWeekday, so I can keep the labels of the pages on show in shownLabels and compare lists of strings. The page key is addate, which is also the start of the label, so comparing labels covers the key as well. Both lists are in server order, taken before the reversal, so they compare directly.

Take a server reply with two entries, addate 2019-01-02, bsdate 2075-09-18, weekday Wed, followed by addate 2019-01-01, bsdate 2075-09-17, weekday Tue. The labels are "2019-01-02  [2075-09-18] Wed" and "2019-01-01  [2075-09-17] Tue", and after the reversal the 2019-01-01 page comes first. Under the present lines, running the same reply through the success path again empties CONTENT, adds the same two pages and reverses them, so the slider is set up again for no gain. Under the new lines the fresh labels equal shownLabels, CONTENT is not empty, and the method returns before touching either.

If the second reply also carries an entry for 2019-01-03, the label lists differ in length. CONTENT is then emptied and refilled with three pages, and the code continues into the reversal as it does today. The reader goes back to the usual starting page in that case. Keeping their date would need a way to select a page on the slider, and I would rather not assume one exists. Since the list really has changed, the jump is easier to accept.

The comparison deliberately also requires CONTENT to be non-empty. shownLabels starts as an empty list, so a first reply with no dates would otherwise count as unchanged and skip the slider set-up it gets now. With the extra condition, a first load always goes through the full path, whatever it contains. I keep emptying CONTENT in place instead of swapping in a new list object, because the header calls it shared and something else may be holding on to it.

Overlapping requests become possible once there is more than one trigger. A user who leaves during the first load and returns before the reply would start a second request, and two replies would then race. A loading flag closes that gap: loadData returns early while it is set, showloading sets it before deciding about the spinner, and hideloading clears it. The success path calls hideloading before it parses anything, so a bad reply can't leave the flag stuck there. The failure path has to go through hideloading too, which I still have to confirm. The call field that onStop cancels is no help with this, since I would first need the request helper to hand back its call, and nothing suggests that it does.

Callers see no difference in how the screen is opened. The notification list starts it with an intent naming the class, and that keeps working. The homework inside each page is a separate matter: when the dates are unchanged the pages are left as they are, so this does not promise fresh page content. The cost is one extra request per return, including after the display has been switched off and on, which seems fair for a list of dates. The error text itself also stays as it is.

A test should pin down four things: a tap after a failure sends a second request and hides the message meanwhile; a return with identical dates leaves the slider untouched; a return with an added date rebuilds it without duplicates; and a return during a pending request sends nothing new. Two points need a check on a device. One is that the error view actually receives the touch and isn't covered by the empty slider. The other is that the slider copes with being set up twice, which the existing comment on repeated loads suggests but doesn't prove.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable list of dates, with one HomeworkFragment page per date. On creation it sets
- * the title, reveals the app bar and fetches the date list. A success rebuilds the shared CONTENT
- * list, reverses it and hands it to the slider. A failure shows the error view only if no pages
- * exist yet. showloading and hideloading swap the slider and the spinner around each request.
+ * the title, reveals the app bar and fetches the date list. The list is fetched again when the
+ * user returns to the screen or taps the error view. A success rebuilds the shared CONTENT list,
+ * reverses it and hands it to the slider, unless the dates are the ones already shown. A failure
+ * shows the error view only if no pages exist yet. showloading and hideloading swap the slider
+ * and the spinner around a request, but only while there are no pages to keep on screen.
  */
 package com.soldedor.midasprincipal.homework;
 
@@ -42,10 +44,17 @@
     @BindView(R.id.dummy)
     TextView dummy;
     /**
-     * The success callback and showerror both read this page list, so it must exist before
-     * loadData runs, as activityCreated ensures; otherwise both would throw on null.
+     * The success callback, showloading and showerror all read this page list, so it must exist
+     * before loadData runs, as activityCreated ensures; otherwise they would throw on null.
      */
     ArrayList<SliderObject> CONTENT = null;
+    /**
+     * Labels of the pages in CONTENT, in server order. A reload compares against them to see
+     * whether the dates have changed.
+     */
+    private ArrayList<String> shownLabels = new ArrayList<>();
+    /** True from the start of a request until its reply arrives. */
+    private boolean loading = false;
 
     @BindView(R.id.app_bar)
     LinearLayout app_bar;
@@ -57,12 +66,23 @@
         pageTitle("Homework", null, true);
         app_bar.setVisibility(View.VISIBLE);
         CONTENT = new ArrayList<>();
+        // The error view is visible only when nothing has loaded, so a tap on it means try again.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     public class DateResponse extends ResponseArray<DateObject> {}
 
     private void loadData() {
+        // The user can come back to the screen before the previous reply has arrived; that reply
+        // is recent enough, so no second request is sent.
+        if (loading)
+            return;
         showloading();
         new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getDatesList()).start(new OnResponse() {
             @Override
@@ -71,15 +91,26 @@
                     hideloading();
                     ResponseClass.DateResponse dateResponse = AppController.get(getActivityContext()).getGson().fromJson(response.toString(), ResponseClass.DateResponse.class);
                     error_msg.setVisibility(View.GONE);
-                    // Empties the list in place so that a repeated load replaces the pages instead
-                    // of appending to them.
-                    CONTENT.removeAll(CONTENT);
+                    // Builds the new pages aside, so that they can be compared with the ones
+                    // already on screen.
+                    ArrayList<SliderObject> pages = new ArrayList<>();
+                    ArrayList<String> labels = new ArrayList<>();
                     for (DateObject date : dateResponse.getResponse()){
                         // The page key is addate, and the label is addate, two spaces, bsdate in
                         // brackets, then weekday: entry (A, B, W) gives key A and label "A  [B]
                         // W".
-                        CONTENT.add(new SliderObject(date.getAddate(), date.getAddate()+ "  [" + date.getBsdate() + "] " +  date.getWeekday()));
+                        String label = date.getAddate()+ "  [" + date.getBsdate() + "] " +  date.getWeekday();
+                        pages.add(new SliderObject(date.getAddate(), label));
+                        labels.add(label);
                     }
+                    // Unchanged dates leave the slider alone, so the reader stays on the same page.
+                    if (!CONTENT.isEmpty() && labels.equals(shownLabels))
+                        return;
+                    shownLabels = labels;
+                    // Empties the list in place so that a repeated load replaces the pages instead
+                    // of appending to them.
+                    CONTENT.removeAll(CONTENT);
+                    CONTENT.addAll(pages);
                     // Reverses the server order, so entries [d1, d2, d3] become pages [d3, d2, d1]
                     // before the slider is told to start from its end.
                     Collections.reverse(CONTENT);
@@ -101,11 +132,17 @@
 
 
     private void showloading() {
+        loading = true;
+        // Pages that are already there stay readable while the dates are checked again.
+        if (!CONTENT.isEmpty())
+            return;
+        error_msg.setVisibility(View.GONE);
         slider.setVisibility(View.GONE);
         loading_spinner.setVisibility(View.VISIBLE);
     }
 
     private void hideloading() {
+        loading = false;
         slider.setVisibility(View.VISIBLE);
         loading_spinner.setVisibility(View.GONE);
     }
@@ -117,6 +154,14 @@
             error_msg.setError(message);
             error_msg.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on creation, so the first load is
+        // not doubled.
+        loadData();
     }
 
     @Override
